A row layout can only be tied to a view type by its place in the layout list. A subclass whose getItemViewType returns something like 100 for a footer fails when the row is created, and one built on a single layout gets that same layout for every type. Let a subclass give one particular view type its own layout, whatever integer that type is, alongside either the single layout or the list. Types without a layout of their own must keep getting what they get today. This matters for adapters that mix ordinary rows with a special one.

Today onCreateViewHolder knows two ways to choose a layout. If useLayoutIds is false, it inflates layoutId and ignores viewType completely. If it is true, it takes viewType as an index, reads layoutIds.get(viewType) into layoutId, and inflates that. The comment there spells out the consequence: getItemViewType has to return values from 0 to size-1. That is a heavy constraint for a base class, because view types in a RecyclerView adapter are otherwise free integers, usually picked as constants that say something about the row.

Take a list of two layouts and a subclass that returns 0 and 1 for ordinary rows and 100 for a footer. Types 0 and 1 work, but for 100 the present lines call layoutIds.get(100) on a two-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With a single layout the same type does not fail, but the footer is inflated from the ordinary row's layoutId, which is wrong in a quieter way. The only way round is to renumber types to fit the list, or to override onCreateViewHolder in the subclass and repeat the inflation. PieceGroupAdapter overrides getItemCount and tests for the last position, so it probably has exactly this sort of special row.

I want a small registration method, setLayoutIdForType, that stores a layout under the view type itself. The store is a SparseIntArray, which is the platform's own int-to-int map and avoids boxing on a path that runs for each new holder. The lookup goes first, and only a type that is not registered falls through to the existing logic. In the example, registering 100 makes the footer resolve to its own layout, while 0 and 1 still come out of the list as they do now.

I considered turning layoutIds itself into a map, but it arrives as a List through a public setter, so its index meaning has to stay. Adding the footer layout to the list and teaching the adapter to translate 100 into 2 would need a second table anyway. Keeping the keyed layouts beside the list means an adapter that never registers anything follows the old route unchanged, including the write to layoutId and the exception for an index outside the list.

The lookup uses indexOfKey rather than get with its default of 0. A missing key then cannot be confused with a stored value, and negative view types work just as well as large ones. Registering the same type twice simply replaces the earlier layout. If a registered type happens to be a valid list index, the registration wins, so a subclass can also swap one list entry without rebuilding the list. I will state that precedence in the method's comment, since it is the one rule a caller could guess wrongly.

A registered layout must not be written into layoutId. In a single-layout adapter that would make the footer's layout leak into every ordinary row created after it, as the field is the fallback. So the choice moves into a private resolveLayoutId that returns the registered value directly and touches the field only in the list case, as now. The comment on useLayoutIds says layoutId is always overwritten once the flag is true. That stops being accurate for registered types, so it needs rewording, though setLayoutId still has no effect in that mode.

There is one limit to document. RecyclerView reuses holders by view type, so changing a type's layout after rows of that type exist does not reinflate them. Registration belongs in the subclass constructor or at least before the adapter is attached. I do not want the setter to call a notify method, because the neighbouring setLayoutId and setLayoutIds do not call one either.

Tests should pin three cases: a single-layout adapter with type 100 registered gives the special layout for 100, then the ordinary one for 0 afterwards; a two-layout adapter serves 0, 1 and 100 correctly; and an unregistered 100 on that list still throws. They need real Android classes, since both inflation and SparseIntArray come from the platform.

@@ -6,6 +6,7 @@
 package com.melrevex.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +21,16 @@
     List<Integer> layoutIds;
     protected Context context;
     /**
-     * Set by the list-of-layouts constructor and by setLayoutIds; once true, onCreateViewHolder
-     * overwrites layoutId, so setLayoutId no longer has an effect.
+     * Set by the list-of-layouts constructor and by setLayoutIds; once true, layoutId is
+     * overwritten from layoutIds for every view type without a layout of its own, so setLayoutId
+     * no longer has an effect.
      */
     private boolean useLayoutIds = false;
+    /**
+     * Layouts registered through setLayoutIdForType, keyed by the view type itself and not by an
+     * index. They take precedence over layoutIds and layoutId.
+     */
+    private final SparseIntArray typeLayoutIds = new SparseIntArray();
 
     public BaseRecyclerAdapter(Context context) {
         dataSource = new ArrayList<>();
@@ -80,16 +87,36 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RecyclerViewHolder(context, LayoutInflater.from(context).inflate(resolveLayoutId(viewType), parent, false));
+    }
+
+    private int resolveLayoutId(int viewType) {
+        int index = typeLayoutIds.indexOfKey(viewType);
+        if (index >= 0) {
+            // Returned directly: storing it in layoutId would change the layout of other types.
+            return typeLayoutIds.valueAt(index);
+        }
         if (useLayoutIds) {
-            // viewType serves as an index into layoutIds, so getItemViewType must return 0 to
-            // size-1; the adapter default of 0 picks the first layout.
+            // Any other viewType serves as an index into layoutIds, so getItemViewType must return
+            // 0 to size-1 for it; the adapter default of 0 picks the first layout.
             layoutId = layoutIds.get(viewType);
         }
-        return new RecyclerViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+        return layoutId;
     }
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Gives one view type its own layout, for example a footer row. The type may be any integer
+     * that getItemViewType returns; it need not be an index into the layout list. Types without
+     * such a layout keep using the list or the single layout. Registering a type again replaces
+     * its layout.
+     * Call this before the adapter is attached: rows already created are not inflated again.
+     */
+    public void setLayoutIdForType(int viewType, int layoutId) {
+        typeLayoutIds.put(viewType, layoutId);
     }
 
     public void setLayoutIds(List<Integer> layoutIds) {
